A ringtone preview keeps sounding after the user leaves the list. Opening a row's detail screen, the interstitial shown before it, pressing back (which also shows an ad) or switching to another app all leave the clip playing in the background. When the user comes back, the row is often still shown as playing. Previews should go quiet whenever the list screen stops being in front, and the row that was playing should stop showing its indicator and spinning icon. Another tap on that row should then start the clip again from the beginning.

Today the shared MediaPlayer is only touched in three situations: the row tap handler, the constructor that creates it, and onDestroy, which releases it. Nothing stops it in between. The activity overrides onResume only to attach and load the native ad. So when the screen goes to the background, a started clip simply continues. The detail button shows an interstitial and then starts DetailActivity. onBackPressed also shows an interstitial before finishing. Both paths put another screen in front while the preview is still sounding, and so does pressing home.

The natural hook is onPause, the mirror of the existing onResume. It fires for every one of those cases: an ad activity coming up, DetailActivity starting, the app going to the background, and a configuration change just before onDestroy. I don't want to add stop calls inside the detail button's click handler and inside onBackPressed separately. That would miss the home button and any other way of leaving the screen, and it would spread player handling further through the activity.

The stopping itself belongs in the adapter. The adapter already owns playingPosition and knows how a row is returned to its idle look. The top of onBindViewHolder hides a visible playIndicator and clears the icon animation. The tap handler already relies on notifyItemChanged(playingPosition) to get that effect on the old row. I'll give the adapter a small method that stops the player, resets it to the idle state and calls notifyItemChanged on the playing row, and have onPause call it. Resetting matches what the tap path does before setDataSource, so the player is left in the state the next tap expects.

The method does nothing unless playingPosition is not -1 and mediaPlayer.isPlaying() is true. The -1 check short-circuits first, so a screen where nothing was ever tapped never queries the player. A clip that already finished leaves isPlaying false, because the completion listener is empty. In that case nothing is stopped and no row is rebound. That is the current behaviour for finished clips, and I leave it alone because it is a separate concern from leaving the screen.

I considered pausing instead of stopping and resuming in onResume. It sounds friendlier but fits badly here. After the back-press interstitial closes, the activity resumes only to finish immediately, so the clip would blip back on. After returning from DetailActivity, an automatic restart of a ringtone the user has moved past would be surprising. Stopping also keeps the row's visual state simple, since a stopped row rebinds to idle.

playingPosition is deliberately not cleared. Example: row 3 is tapped, ringtone4 starts and playingPosition is 3, then the user taps that row's detail button. Under the present code ringtone4 keeps playing under the ad and under DetailActivity. With the new lines, the ad taking the foreground triggers onPause: the player is stopped and reset, and row 3 is rebound so its indicator and spinning icon go away. playingPosition stays 3. When the user returns and taps row 3 again, playingPosition equals position but isPlaying is false, so the handler takes the else branch. It skips notifyItemChanged and loads and starts ringtone4 from the beginning, which is what the task asks for. If the user taps row 5 instead, notifyItemChanged(3) rebinds an already idle row, which is harmless. I'll update the playingPosition comment so it says the value survives a clip stopped on leaving the screen as well as one that finished.

Ordering with onDestroy is safe. On a rotation or finish, onPause runs before onDestroy, so any playing clip is stopped and reset before release is called. Releasing a reset player is fine. The onDestroy comment gets a note that the clip is already silenced by then. The adapter is always created in onCreate, before onPause can run, so no extra guard is needed there.

A test should pin down a few cases. Start a row's clip, drive the activity through onPause, and check that the player is no longer playing. Check that the row's indicator is invisible after the rebind. Check that tapping the same row afterwards plays its tone again, using the same position and tone pairing that the flow test already checks when asserting playback. A second case should pause with nothing tapped and assert that nothing throws and no row changes.

@@ -97,9 +97,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the preview whenever another screen takes the foreground: an interstitial,
+        // DetailActivity, or the user leaving the app. The playing row is rebound so it no longer
+        // shows its indicator when the user comes back.
+        adapter.stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player when the screen is destroyed; after this, no row tap may use it.
+        // onPause has already stopped any clip that was still sounding.
         mediaPlayer.release();
     }
 
@@ -107,7 +117,7 @@
         Animation rotateAnimation;
         /**
          * -1 means no row has been tapped yet; otherwise it holds the row whose clip was last
-         * loaded, even after that clip has finished.
+         * loaded, even after that clip has finished or was stopped on leaving the screen.
          */
         int playingPosition = -1;
         /**
@@ -127,6 +137,20 @@
             rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anim);
             rotateAnimation.setRepeatMode(Animation.INFINITE);
             mediaPlayer = new MediaPlayer();
+        }
+
+        /**
+         * Stops the clip that is sounding, returns the player to the idle state so the next tap
+         * can set a new source, and rebinds the row that was playing so its indicator and icon
+         * animation are cleared. Does nothing when no clip is sounding.
+         */
+        void stopPlayback() {
+            if (playingPosition == -1 || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            notifyItemChanged(playingPosition);
         }
 
         @Override
